The module grid has two columns. Small image items take one column, and everything else takes both. The items are laid out in exactly the order the module data gives, so a small item followed by a full-width one ends up alone in its row, even when another small item comes later in the list. Mixed modules become longer than necessary and look uneven.

Please have the next small item share that row. The full-width items in between should follow, in their existing order. A small item with no later partner stays where it is, and modules without stranded small items must look the same as today.

The width rule sits in the span lookup: an item whose type is 2 gets a span of 1, and any other type gets a span of 2. The grid is built with two columns, so a row holds either two small items or one wide item. The init block copies the module's list into items with a plain addAll, and nothing there looks at how the widths combine.

That combination is the cause of the problem. Once a small item has taken the first column, a wide item needs two columns and only one is left, so the grid has to start a new row. The small item then has a row to itself. How that row is drawn, with an empty half or with a stretched cell, depends on the layout helper, but in both cases a whole row goes to one small item.

Take a module whose types are 2, 1, 2, 1. Today items keeps that order, the spans are 1, 2, 1, 2, and the grid needs four rows, two of which hold a single small item. With the new order the list becomes 2, 2, 1, 1, the spans become 1, 1, 2, 2, and three rows are enough. The first small item keeps its place, the second one moves up beside it, and the two wide items follow in their original relative order.

The problem could also be approached through the span lookup, by reporting a span of 2 for a stranded small item. I decide against that because it leaves the module just as long and shows the small row view at a width it is probably not designed for. The lookup also only answers how wide an item is at a given position, so it cannot bring a later item forward. The order has to be settled before the grid asks for any widths.

The init block is the right place for that. The existing comment in createLayoutHelper says the list is not changed after init, and the helper receives its item count on that basis. If I order the items while they are copied, the count stays equal to the source size, and the lookup and getItems all work from one list. Reordering later would mean translating between two sets of positions, which is much easier to get wrong.

The ordering itself needs only one pass. packRows tracks how many columns of the current row are used. An item that fits is appended, while one that does not fit goes into heldBack. When the row is full, the held items are appended and the column count returns to zero. Only a span of 2 can fail to fit after a span of 1, so every held item fills a row by itself, and releasing them all at once leaves the next row empty, as the reset assumes.

The end of the list needs care. For types 2, 1, 1 the small item is appended, both wide items are held, and no partner ever arrives. The final addAll then appends the held items, so the result is 2, 1, 1, the same as the input. Without that last step the wide items would disappear from the module. An odd number of small items therefore still leaves one of them alone, which cannot be avoided when each of them takes one column and everything else takes two.

Lists that already pack well come out untouched. With 1, 2, 2, 1, the first wide item fills a row, the two small ones fill the next, and the last wide item fits into a fresh row, so nothing is ever held back. An empty list gives an empty result, and a null list still skips the copy, because the existing check stays around it.

The packing and the lookup must agree on widths, otherwise the list would be ordered for a grid that is not the one on screen. For that reason I move the width rule into spanSizeOf and call it from both places. The column count becomes SPAN_COUNT, used by getSpanCount, by the GridLayoutHelper constructor and by the packing, and the two registered image types get names as well. The values remain 2 columns, type 2 for small and type 1 for big, and other types still span both columns.

The visible cost is that the order can differ from the module data. A small item may pass several wide ones, and if the data is ranked, that item moves up. I accept this without a distance limit, because the request is for the next small item to fill the row, and a limit would bring the stranded rows back in long modules. The items themselves are the same instances, and packRows builds its own list, so the list returned by ModuleDataUtil is not modified.

getItems now returns the display order, and its comment should say so. The store tab module also creates this adapter, so its list gets the same packing. SmallImageListItem and BigImageListItem both receive the module, and if either one uses a row position to index the module's own list, it would pick the wrong entry for a moved item. They probably work from the item they are bound to, but this has to be checked, along with any click or exposure reporting that uses positions.

A test should build the adapter from known types and compare the sequence from getItems. The cases 2, 1, 2, 1 and 2, 1, 1 cover the move and the missing partner. The longer list 2, 1, 2, 2, 1, 2 should give 2, 2, 1, 2, 2, 1, which shows that the column count resets after held items are released. I would also use distinguishable wide items to pin their relative order, include a type such as 3 to confirm that it is packed as full width, and check that the item count equals the source size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a module's list items in a two-column vlayout grid, where each item's imageType picks
- * both its row view and its width. The items are copied once at construction from the module data.
+ * both its row view and its width. The items are copied once at construction from the module data
+ * and put in display order there: a one-column item that would sit alone in its row is joined by
+ * the next one-column item, which moves ahead of the full-width items between them.
  * Type 2 uses SmallImageListItem and takes one column, type 1 uses BigImageListItem, and any other
- * type spans both columns. The AppMethodBeat i and o calls with matching ids bracket each method.
+ * type spans both columns. The AppMethodBeat i and o calls with matching ids bracket most methods.
  */
 package home.module
 
@@ -21,6 +23,7 @@
 class HomeModuleAdapter(private val module: HomeModuleBaseListData) :
     ModuleBaseAdapter<`WebExt$ListDataItem`>() {
     /**
+     * The module's items in display order, which can differ from their order in the module data.
      * Stays empty when getListDataItems returns null, giving an item count of 0.
      */
     private val items = mutableListOf<`WebExt$ListDataItem`>()
@@ -29,16 +32,16 @@
         AppMethodBeat.i(59285)
         val list: List<`WebExt$ListDataItem`>? = ModuleDataUtil.getListDataItems(module)
         if (list != null) {
-            items.addAll(list)
+            items.addAll(packRows(list))
         }
 
         // Only imageType values 2 and 1 are registered with a row view here.
         addItemType(
-            type = 2,
+            type = IMAGE_TYPE_SMALL,
             itemView = SmallImageListItem(module)
         )
         addItemType(
-            type = 1,
+            type = IMAGE_TYPE_BIG,
             itemView = BigImageListItem(module)
         )
         AppMethodBeat.o(59285)
@@ -48,13 +51,13 @@
      * 2列布局
      */
     override fun getSpanCount(): Int {
-        return 2
+        return SPAN_COUNT
     }
 
     override fun createLayoutHelper(): LayoutHelper {
         AppMethodBeat.i(59295)
         // Built with the item count at creation; the list is not changed after init.
-        val gridLayout = GridLayoutHelper(2, itemCount)
+        val gridLayout = GridLayoutHelper(SPAN_COUNT, itemCount)
         gridLayout.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 AppMethodBeat.i(59279)
@@ -62,13 +65,7 @@
                 // subtracted to index items. For example, with start 10, position 12 reads
                 // items[2].
                 val itemType = getItemType(position - getStartPosition())
-                // 类型 2 占一列，其余占满两列
-                val spanSize =
-                    if (itemType == 2) {
-                        1
-                    } else {
-                        2
-                    }
+                val spanSize = spanSizeOf(itemType)
                 AppMethodBeat.o(59279)
                 return spanSize
             }
@@ -105,9 +102,54 @@
     }
 
     override fun getItems(): List<`WebExt$ListDataItem`> {
-        // Returns the backing mutable list itself, typed as read-only.
+        // Returns the backing mutable list itself, typed as read-only and in display order.
         return items
     }
 
-    companion object {}
+    companion object {
+        private const val SPAN_COUNT = 2
+        private const val IMAGE_TYPE_BIG = 1
+        private const val IMAGE_TYPE_SMALL = 2
+
+        /**
+         * Columns taken by an item of this imageType. Shared by the row packing and the span
+         * lookup, which have to agree.
+         */
+        private fun spanSizeOf(imageType: Int): Int {
+            // 类型 2 占一列，其余占满两列
+            return if (imageType == IMAGE_TYPE_SMALL) {
+                1
+            } else {
+                SPAN_COUNT
+            }
+        }
+
+        /**
+         * Returns the items ordered so that one-column items share rows where possible. For
+         * example, the types 2, 1, 2, 1 become 2, 2, 1, 1. The source list is not modified.
+         */
+        private fun packRows(source: List<`WebExt$ListDataItem`>): List<`WebExt$ListDataItem`> {
+            val packed = ArrayList<`WebExt$ListDataItem`>(source.size)
+            // Full-width items waiting for the half-filled row before them to be completed.
+            val heldBack = mutableListOf<`WebExt$ListDataItem`>()
+            var usedColumns = 0
+            for (item in source) {
+                val spanSize = spanSizeOf(item.imageType)
+                if (usedColumns + spanSize > SPAN_COUNT) {
+                    heldBack.add(item)
+                    continue
+                }
+                packed.add(item)
+                usedColumns += spanSize
+                if (usedColumns == SPAN_COUNT) {
+                    packed.addAll(heldBack)
+                    heldBack.clear()
+                    usedColumns = 0
+                }
+            }
+            // No partner was left for the last one-column item, so the held items just follow it.
+            packed.addAll(heldBack)
+            return packed
+        }
+    }
 }
